The mailbox list decides that its account has been deleted whenever the account's display name comes back null. An account row that still exists but has no display name therefore closes the list as if the account were gone. A blank name shows an empty subtitle. The list should close only when the account row is missing. An existing account should always get a readable label: its display name, or its email address when the name is empty or blank. Surrounding whitespace should be dropped from whichever of the two is shown.

Right now the background half of the task queries the account's URI with a projection of just "displayName". If the cursor has a row, it takes column 0 as the name. Otherwise it sets the name to null. The result array carries that name in slot 0 and the account count in slot 1. On the UI thread, onAccountNameLoaded reads slot 0, and a null there means the account was deleted: it sets RESULT_CANCELED and finishes the list. Otherwise it passes the name to setSubtitle, together with whether more than one account exists.

The flaw is that a single null value stands for two different facts. Cursor.getString returns null for a NULL column, and the code sets the name to null itself when there is no row at all. So an account whose row exists but whose displayName was never filled in looks exactly like a missing account. The list then shuts itself down for an account the user can still open from elsewhere. A lesser problem comes from the same place: a name that is empty or only whitespace is not null, so it passes the check and the subtitle shows nothing useful.

The fix has two parts. First, existence must be decided by whether the cursor has a row, not by what the name column holds. Second, an existing account needs a label it can actually show. The account row probably carries an "emailAddress" column next to "displayName", and every account has an address even when it has no friendly name. That makes the address the natural fallback. I read it in the same query, so there is no extra round trip to the provider. The projection grows to two columns, and I name the two positions so the reads no longer depend on a bare 0.

I want to keep slot 0 as "the name, or null if deleted" and slot 1 as the count. The task is started with execute() and stored in loadTask, whose declared type probably names Object[] as the result. Changing the generic result type or the array layout would ripple into that field for no gain. So the rule becomes this: slot 0 is null only when there is no row. When there is a row, a helper picks the label and never returns null. onAccountNameLoaded keeps its null check unchanged, and that check now means only what its comment says, a deleted account.

The helper trims the display name. If anything is left, that is the label. If not, the trimmed email address is the label. If both are null or blank, it returns an empty string rather than null. That last case is odd, but the row exists, so finishing the list would be wrong. An empty subtitle is the honest result, and it matches what the list shows today for an empty name. Trimming changes how a name with leading or trailing spaces is shown, which is intended. I make the helper static and package-visible so it can be tested without a content resolver. A tiny private trimToEmpty keeps the null handling in one place.

I considered a third slot holding a Boolean for existence, and leaving the name as whatever the column returned. That would leave onAccountNameLoaded to decide on a fallback on the UI thread, after the cursor is closed. The email address would still have to travel through the array, which makes an untyped array even harder to read. Settling the label where the cursor is open keeps the array's meaning small.

Some examples. Take a row with displayName NULL and emailAddress "user@example.com". Today the name is null, so the list calls setResult(RESULT_CANCELED) and finishes. With the new code, slot 0 is "user@example.com" and the list stays open with that subtitle. Take a row with displayName "Work" and two accounts in total. Both today and afterwards, setSubtitle receives "Work" and true. A displayName of "   " currently reaches setSubtitle as three spaces. Afterwards the address is shown instead. When the id has no row, moveToFirst is false, the name stays null, and the list finishes as before.

Besides the projection, the read and the new helper, some comments have to change. The comment inside the try block should say that an existing row always yields a non-null label. The class header should describe the label rather than just the display name. The comment above the null check in onAccountNameLoaded should make clear that null now means only a missing row. The count query and the count > 1 rule for the subtitle flag stay as they are. So does the cursor being closed in the finally block.

A test should call chooseAccountLabel directly and pin down these cases: a non-blank name wins over an address; a null name, an empty name and a whitespace-only name each fall back to the trimmed address; both null gives "" and not null; and surrounding spaces are trimmed from whichever value is chosen. An instrumented test against a provider holding a row with a NULL displayName should confirm that the list stays open, and a test with a missing id should confirm that it still finishes with RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
- * Reads the current account's display name and the total account count off the UI thread. If the
- * account no longer exists it finishes the mailbox list, and otherwise it sets the list's
- * subtitle.
+ * Reads the current account's label and the total account count off the UI thread. The label is
+ * the account's display name, or its email address when the display name is empty. If the account
+ * row no longer exists it finishes the mailbox list, and otherwise it sets the list's subtitle.
  */
 package com.ixrotix.app.email.activity;
 
@@ -17,6 +17,13 @@
 
 class MailboxNameLoadTask extends AsyncTask<Void, Void, Object[]> {
     final MailboxList list;
+
+    // Columns read from the account row. The email address stands in for the display name when
+    // the name is empty.
+    private static final String[] ACCOUNT_NAME_PROJECTION =
+            new String[]{"displayName", "emailAddress"};
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_EMAIL_ADDRESS = 1;
 
     MailboxNameLoadTask(MailboxList mailboxList) {
         super();
@@ -39,13 +46,16 @@
                 ContentUris.withAppendedId(Account.CONTENT_URI, list.accountId);
         Cursor cursor =
                 list.getContentResolver().query(uri,
-                        new String[]{"displayName"}, null, null, null);
+                        ACCOUNT_NAME_PROJECTION, null, null, null);
         String accountName;
         try {
             // No row for this id leaves the name null, which onAccountNameLoaded treats as a
-            // deleted account. The cursor is closed in every case.
+            // deleted account. A row that exists always yields a non-null label, even when its
+            // name columns are empty. The cursor is closed in every case.
             if (cursor.moveToFirst()) {
-                accountName = cursor.getString(0);
+                accountName = chooseAccountLabel(
+                        cursor.getString(COLUMN_DISPLAY_NAME),
+                        cursor.getString(COLUMN_EMAIL_ADDRESS));
             } else {
                 accountName = null;
             }
@@ -61,12 +71,31 @@
         return new Object[]{accountName, count};
     }
 
+    /**
+     * Picks the label shown for an existing account: the trimmed display name, or the trimmed
+     * email address when the display name is null or blank, or an empty string when both are.
+     * Never returns null, so an account that still has a row is never mistaken for a deleted one.
+     */
+    static String chooseAccountLabel(String displayName, String emailAddress) {
+        String name = trimToEmpty(displayName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimToEmpty(emailAddress);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected void onAccountNameLoaded(Object[] params) {
         // 加载结果可以为null
         if (params == null) {
             return;
         }
 
+        // Null only when the account row is missing; an existing account always has a label,
+        // possibly empty.
         String accountName = (String) params[0];
         // 如果一个账户被删除, 就别再留下她了
         if (accountName == null) {
